The order note section on the standard checkout does not keep track of whether it is open. Rotate the device or come back to the screen and it is collapsed again, even if the customer was typing in it. When validation says the note is too long, a collapsed section stays collapsed, so the customer may not see what is blocking the order. Please keep the section as the customer left it, and open it whenever a too-long note is reported. Tapping the title should also put the customer straight into the note with the keyboard up, and collapsing should put the keyboard away. First visits still start collapsed.

Today the only record of whether the section is open is binding.isExpanded. onViewCreated sets that to false without any condition, and toggleNotesExpanded flips it. A binding belongs to one inflated view, so any new view starts from false again. Nothing reads savedInstanceState to decide otherwise. That is right for a first visit and wrong for every later one, because the customer's choice is thrown away along with the view.

The second gap is in showNoteError. It sets binding.noteError from map?.containsKey(EnumFormValidation.NOTE_TOO_LONG) and stops there. The flag reaches the layout, but isExpanded is not touched. If the message is drawn in the part that folds away, which is probable given that the title row is what remains, a customer with a collapsed section gets a refused order and no visible cause. The fragment already knows both facts at that point, so this is the right place to connect them.

I want the open state to live in the fragment, as a plain Boolean, with the binding only reflecting it. The alternative is to keep reading binding.isExpanded and save that value. It looks smaller, but binding is lateinit, and a fragment can be asked to save its state when its view has never been created, for instance after being restored underneath another screen. Reading the binding there would throw. A field has no such problem, and it also survives the case where the view is destroyed and rebuilt while the fragment instance stays alive.

For the same reason I restore the field in onCreate and not in onViewCreated. If restoring waited for a view, a fragment that is recreated and saved again without ever showing one would write false over a true value. With onCreate reading the key and onSaveInstanceState writing it, the value passes through intact. A missing bundle gives false, which keeps the collapsed first visit. I could put the flag into the shared view-model state instead, but that type is used more widely than this fragment, and whether a section is folded is purely a matter of this screen.

Two examples make the difference concrete. The customer opens the section and rotates the device: under the present lines isExpanded goes from true to false in the new onViewCreated; under the new ones notesExpanded is saved as true, read back as true, and assigned to the binding. Then take a collapsed section and a map holding NOTE_TOO_LONG. At present noteError becomes true and isExpanded remains false. Afterwards noteError is still true and isExpanded becomes true as well.

The other inputs to showNoteError must keep their meaning. A map without the key gives false and a null map gives null, and both still go to binding.noteError exactly as they do now. Neither should close the section, because a customer who has just shortened the note would see the field vanish under their fingers. So only a result of true acts on the open state, and it only ever opens. If the customer folds the section while the note is still too long, the next report opens it again, which I think is correct since the problem is still there.

The toggle needs more than flipping a flag. When someone taps the title to open the section they mean to write, so the note should take focus and the keyboard should come up. There is a timing trap: assigning a binding variable normally only schedules the layout update for the next frame, and a view that is not visible refuses focus. I therefore call executePendingBindings before requestFocus, and ask for the keyboard only if the focus request succeeds. Nothing else in the fragment needs that synchronous step, so it stays in the opening branch alone.

Closing is the reverse, and the order matters there too. While the note still has focus I hide the keyboard using its window token, then clear the focus, and only then fold the section. If the note does not have focus, the keyboard may belong to some other field, so I leave it alone. The existing view parameter of toggleNotesExpanded, unused so far, gives a context that is never null for looking up the InputMethodManager.

I deliberately do not move focus when a validation error opens the section. Other fields may fail in the same pass, and pulling the cursor to the note could fight with whatever the checkout screen does about them. StandardCheckoutFragment looks this fragment up by R.id.orderNote and casts it to its class, so the class name and the signature of showNoteError have to stay as they are, and they do. I have no need to ask that caller for anything new. The fallback for a null isExpanded goes away, since the new field is never null.

Tests should pin the following: a fresh fragment has isExpanded false; one that is opened and recreated has it true, and one that is opened, closed and recreated has it false. A map with NOTE_TOO_LONG opens a collapsed section and leaves an open one open, while an empty map and a null map leave the open state untouched and set noteError to false and null respectively. Focus after opening and its absence after closing can be asserted on the note itself. The keyboard is better checked by hand on a device, because showing it is only a request that the system may decline.

@@ -2,16 +2,19 @@
  * Shows the same order-note input as the expanded variant, but with its own layout, and it starts
  * collapsed. The view is inflated in onCreateView and wired in onViewCreated. Typed text flows
  * into the shared view-model state, the title row toggles visibility, and a touch listener keeps
- * scrolling inside the focused field. showNoteError maps validation results to a binding flag.
+ * scrolling inside the focused field. showNoteError maps validation results to a binding flag and
+ * opens the section when the note is too long. Whether the section is open is saved and restored.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat.deliveryMethod
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import base.BaseFragment
 import com.makane.superchickenjo.R
@@ -24,9 +27,19 @@
 
     companion object {
         const val PLACE_ORDER_NOTE = "note"
+        private const val STATE_NOTES_EXPANDED = "state_notes_expanded"
     }
 
     private lateinit var binding: FragmentPlaceOrderNoteStandardBinding
+
+    // Whether the section is open. It is kept outside the binding so that it outlives the view and
+    // can be saved even if no view was ever created.
+    private var notesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notesExpanded = savedInstanceState?.getBoolean(STATE_NOTES_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModelHolder.viewModelState
-        // This variant opens collapsed, and the user expands it from the title row.
-        binding.isExpanded = false
+        // This variant opens collapsed on the first visit, and the user expands it from the title
+        // row. A recreated view comes back the way the user left it.
+        binding.isExpanded = notesExpanded
 
         // Only the values that get through debounce(200L) reach the observer, which lives as long
         // as the view and saves each one as the note.
@@ -79,9 +93,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
+    }
+
     private fun toggleNotesExpanded(view: View) {
-        // null is treated as collapsed, so the first toggle from null expands.
-        binding.isExpanded = !(binding.isExpanded ?: false)
+        val keyboard = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (notesExpanded) {
+            // Without focus on the note, the keyboard may belong to another field.
+            if (binding.note.hasFocus()) {
+                keyboard?.hideSoftInputFromWindow(binding.note.windowToken, 0)
+                binding.note.clearFocus()
+            }
+            applyNotesExpanded(false)
+        } else {
+            applyNotesExpanded(true)
+            // The layout would otherwise update on the next frame, and a hidden view refuses focus.
+            binding.executePendingBindings()
+            if (binding.note.requestFocus()) {
+                keyboard?.showSoftInput(binding.note, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun applyNotesExpanded(expanded: Boolean) {
+        notesExpanded = expanded
+        binding.isExpanded = expanded
     }
 
     fun showNoteError(
@@ -89,8 +128,13 @@
     ) {
         // The flag is true if NOTE_TOO_LONG is in the map, false if it is not, and null for a null
         // map.
-        binding.noteError =
-            map?.containsKey(EnumFormValidation.NOTE_TOO_LONG)
+        val noteTooLong = map?.containsKey(EnumFormValidation.NOTE_TOO_LONG)
+        binding.noteError = noteTooLong
+        // An error in a collapsed section could go unseen, so it opens the section. Focus stays
+        // where it is, because other fields may have failed as well.
+        if (noteTooLong == true) {
+            applyNotesExpanded(true)
+        }
     }
 
 }
